Asking the vehicle list to refresh with the "update" command does not work. It resets paging but never fetches anything, so it always ends on the full-page error view, and retrying just repeats the failure. A refresh should reload the first page quietly, without the full-page loading view, and replace the rows shown, so callers can refresh the list in place.

Three paths handle the list commands. onPreExecute already treats "update" as a restart: it sets page to 0, clears isFinish, re-adds the footer when it is missing and switches the footer to its loading state. It skips only the full-page loading view. doInBackground, though, calls getVehicleList only for "init" and "load" and returns false for anything else. updateUiAfterLoad likewise only knows "init" and "load". So "update" can never succeed. onPostExecute takes the failure branch, and because the command is not "load" it shows the full-page refresh view. The hint text comes from vehicleListDataResult, which still holds the previous fetch. If no fetch has run yet it is probably null, and the resulting exception is swallowed by the catch before isLoading is cleared. The retry click reruns cmd, which is still "update", so the user is stuck.

Take a list showing three pages, so page is 3, and call runAsyncTask("update"). Today page drops to 0, no request is made, and the error view appears with the last fetch's message. page stays at 0 while the adapter still holds 30 rows. If the user scrolls to the bottom anyway, "load" asks for page 0 again and appends ten duplicates. With the fix, "update" fetches page 0 with the same search parameters and limit. On success updateForInit builds a fresh adapter from those rows, page becomes 1, and the next "load" correctly asks for page 1.

I reuse updateForInit for the successful refresh rather than writing a separate path. A refresh has to throw away the old rows, and that is exactly what building a new CarAdapter from the first page does. Appending through updateForLoad would duplicate data. All three fetches make the same getVehicleList call and differ only in the page that onPreExecute or updateUiAfterLoad prepared. So I collapse the two identical branches in doInBackground into one branch for all three commands, which keeps the parameter list in one place. Unknown commands still return false and still show the error view.

On failure, "update" keeps the full-page error view instead of the footer error that "load" uses. page has already been reset to 0, so a footer retry through scrolling would append page 0 to the old rows. The full-page retry reruns "update", which is consistent. Now the message it shows comes from the refresh's own result. Two comments become false and need mending: the one on UPDATE_STRING, which says update is handled only in onPreExecute, and the one in doInBackground listing which commands fetch nothing.

A test should check three things. First, "update" after several loads requests page 0 and leaves the adapter with only the first page's rows. Second, page is 1 afterwards. Third, a failed update shows the refresh view and leaves cmd as "update". "init" and "load" must behave exactly as before.

@@ -88,8 +88,8 @@
      */
     private boolean isFinish = false;
     /**
-     * "update" is handled only in onPreExecute, where it resets paging like "init" but without
-     * showing the full-page loading view.
+     * "update" reloads the list from the first page like "init" but without showing the full-page
+     * loading view; a successful update replaces the rows already shown.
      */
     private final String UPDATE_STRING = "update";
     private final String INIT_STRING = "init";
@@ -276,7 +276,8 @@
      * the end of the list no longer shows a loading row.
      */
     private void updateUiAfterLoad(String cmd) {
-        if (cmd.equals(INIT_STRING)) {
+        if (cmd.equals(INIT_STRING) || cmd.equals(UPDATE_STRING)) {
+            // A refresh starts again from the first page, so it rebuilds the adapter like "init".
             updateForInit();
         } else if (cmd.equals(LOAD_STRING)) {
             updateForLoad();
@@ -352,7 +353,9 @@
             // Takes cmd from the task argument, which is the value runAsyncTask just stored in the
             // field.
             cmd = params[0];
-            if (cmd.equals(INIT_STRING)) {
+            if (cmd.equals(INIT_STRING) || cmd.equals(UPDATE_STRING) || cmd.equals(LOAD_STRING)) {
+                // "init" and "update" arrive with page already reset to 0 by onPreExecute, while
+                // "load" asks for the next page.
                 vehicleListDataResult = travelDataProvider.getVehicleList(mContext,
                         airportCode, airportId, airportLag,
                         arriveTime, resortId, resortCode,
@@ -361,16 +364,9 @@
                 // The result is kept in the shared field, and onPostExecute reads it back; only
                 // the success flag is returned.
                 return vehicleListDataResult.isSuccess();
-            } else if (cmd.equals(LOAD_STRING)) {
-                vehicleListDataResult = travelDataProvider.getVehicleList(mContext,
-                        airportCode, airportId, airportLag,
-                        arriveTime, resortId, resortCode,
-                        adult, child, baby,
-                        transferType, page, limit);
-                return vehicleListDataResult.isSuccess();
-            }
-            // Any command other than "init" or "load" fetches nothing and is reported as a
-            // failure.
+            }
+            // Any command other than "init", "update" or "load" fetches nothing and is reported
+            // as a failure.
             return false;
         }
 
